When the navigation arguments are read from a bundle, a "position" that is present but null, or stored as something other than an int, is silently accepted as 0. The screen then opens with the wrong position and nothing points at the faulty caller. A "string_array" of another type is refused, but with a message claiming it was null, which is misleading.

Reading should fail with an IllegalArgumentException in each of these cases, and the message should say whether the value was null or of which wrong type. Correctly typed arguments, including an empty array or an out-of-range position, must keep working as today.

fromBundle treats both arguments as required, and for the plain cases it does. A missing key ends in an IllegalArgumentException for either one, and a null array does too. The gap lies between "the key is there" and "the value is usable". For "position" the only test is containsKey, and the value then comes from bundle.getInt. That getter does not fail on a value it cannot use: Android documents that it returns 0 when there is no mapping of the desired type. A null under the key also ends up as 0.

So a required argument has a hidden default after all, and 0 is the worst one it could have, because it is also a perfectly ordinary position. SelectFenlaVoFragment reads navArgs.position and walks navArgs.stringArray with an index, so a wrong 0 probably shows up as the first entry being treated as the chosen one. No exception is thrown here, and the mistake surfaces far from the code that filled the bundle.

The array has a milder form of the same trouble. getStringArray returns null both for a stored null and for a value of another type, and the check below it cannot tell the two apart. It refuses both, which is right, but it always says the argument "was passed a null value". Somebody who put a list of strings under "string_array" is then sent looking for a null that does not exist.

Two inputs make this concrete. Take a bundle with {"a", "b"} under "string_array" and the long 3 under "position". Today containsKey is true, getInt gives 0, and the result is an instance with position 0. With the new reading, the same bundle throws with the text: Argument "position" must be of type Integer but was passed a value of type Long. If instead "string_array" holds an ArrayList, today's message speaks of a null value, while the new one says it must be of type String[] but was passed a value of type ArrayList. With {"a", "b"} and the int 1, both versions return the same array and position 1.

The cause in both cases is that the typed getters collapse "null" and "wrong type" into one fallback, so the information has to be taken before they drop it. I read the raw value with bundle.get and check it against the expected class in one private generic method, readArgument, used for both arguments. Asking getInt twice with two different defaults and comparing the answers would also expose a bad value, but it is obscure and still could not name the type that was found. bundle.get is deprecated on newer Android versions in favour of typed getters, yet here the untyped value is exactly what I need, so I suppress that warning on the method and say why in its comment.

I considered being lenient, for example turning a long or a numeric string into an int. That would widen what the arguments accept and would need its own rules for overflow and malformed text. The existing code already answers a bad required argument with IllegalArgumentException, so refusing is the consistent choice and it points at the caller that needs fixing.

The set of accepted arrays does not change: a value passes the class check exactly when it is a String[], and an empty one is still fine. The wording for a null array stays character for character, because the shared method builds the same sentence from the argument name; a null position now gets that sentence as well. The two checks for missing keys keep their place and their texts, so a bundle with several faults still reports the array first. I leave the range of position alone: a negative or too large int is read as it is, and the comment there keeps warning callers about it.

Two comments have to follow. The summary at the top says only that "position" must not be missing, and the remark above the array check says only absence or null is rejected. Both become too narrow once the type counts, so I reword them. The constructor needs nothing, since its parameters are already typed.

A test should pin down that a long, a string and a null under "position" each throw IllegalArgumentException, and that the message names the argument and, for the first two, the type found. It should also check that an ArrayList under "string_array" no longer yields the null message while a real null still does. On the accepting side, an empty array with position 0 and a two-element array with position 5 should both come through unchanged, so that the stricter reading does not quietly grow into a range check.

@@ -1,6 +1,7 @@
 /*
  * Holds a string array and a position passed through navigation. fromBundle throws
- * IllegalArgumentException when "string_array" is missing or null, or when "position" is missing.
+ * IllegalArgumentException when "string_array" or "position" is missing, null, or stored as a
+ * type other than String[] and int. Neither argument falls back to a default value.
  * equals and hashCode compare the array by content through Arrays, so two instances holding equal
  * but distinct arrays match.
  */
@@ -19,20 +20,18 @@
    public final int position;
 
    public static final FenlaVoArgs fromBundle(Bundle bundle) {
-      // An empty array passes; only absence or null is rejected.
+      // An empty array passes; absence, null or a value of another type is rejected.
       if (!NavArgsHelper.hasArgument(bundle, "bundle", FenlaVoArgs.class, "string_array")) {
          throw new IllegalArgumentException("Required argument \"string_array\" is missing and does not have an android:defaultValue");
       }
-      String[] stringArray = bundle.getStringArray("string_array");
-      if (stringArray == null) {
-         throw new IllegalArgumentException("Argument \"string_array\" is marked as non-null but was passed a null value.");
-      }
+      String[] stringArray = readArgument(bundle, "string_array", String[].class);
       if (!bundle.containsKey("position")) {
          throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
       }
-      // The position is read as it is, with no check against the array length, so callers must
-      // keep it in range before indexing stringArray.
-      int position = bundle.getInt("position");
+      // Bundle.getInt would turn null or a value of another type into 0, which looks like a real
+      // position, so the type is checked first. The number itself is read as it is, with no check
+      // against the array length, so callers must keep it in range before indexing stringArray.
+      int position = readArgument(bundle, "position", Integer.class);
       return new FenlaVoArgs(stringArray, position);
    }
 
@@ -44,6 +43,26 @@
       super();
       this.stringArray = stringArray;
       this.position = position;
+   }
+
+   /**
+    * Reads a required argument whose key is known to be present. The typed getters of Bundle
+    * answer null and a value of another type with the same fallback, so the raw value is read
+    * here to tell the two apart. That is why the deprecated untyped getter is used.
+    *
+    * @throws IllegalArgumentException when the value is null or not an instance of type
+    */
+   @SuppressWarnings("deprecation")
+   private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+      Object value = bundle.get(name);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getSimpleName()
+            + " but was passed a value of type " + value.getClass().getSimpleName() + ".");
+      }
+      return type.cast(value);
    }
 
    @Override
